Search suggestions currently come back as bare query strings. A search box that wants to show which stretch of a suggestion the API sets in bold, or to mark a query as a past search, cannot do so: the bold markup is discarded, and past-search entries are dropped altogether.

Callers should be able to get each suggestion with its display text split into bold and plain stretches, plus whether it comes from the search history. A suggestion without display text should still be showable. The existing plain list of queries must keep its present results, and failures, cancellation and a missing suggestion section should be reported as they are there.

Today searchSuggestions posts the body to the get_search_suggestions endpoint, takes the first section of the reply and maps each entry to the query under searchSuggestionRenderer, its navigation endpoint and its search endpoint. Anything else in an entry is lost, because the private response classes have no field for it. Renderer carries only navigationEndpoint, and Suggestion knows only searchSuggestionRenderer.

That has two consequences. The display text, which the API sends as runs with some of them in bold, never reaches a caller, so a search box can only print the whole query in one style. And an entry that arrives under historySuggestionRenderer, the key the API uses for a past search, decodes with a null searchSuggestionRenderer and falls out in mapNotNull without a trace.

The cause lies in the decoding and in the String result type, so the response classes have to learn the extra fields and a richer type has to carry them out. I add a public SearchSuggestion with the query, its parts and a fromHistory flag, and a second function, searchSuggestionDetails, that returns a list of them. Each part holds a piece of text and whether it is emphasized.

I keep searchSuggestions as it is for its callers instead of changing its return type. Its result is a list of strings, and turning that into a list of objects would break every use. Adding past searches to the string list would also be wrong, since a caller would suddenly get queries it has no way to tell apart. So it goes on reading searchSuggestionRenderer alone, and its KDoc now says that past searches are left out.

Another route would be to work out the emphasis locally, by comparing the typed input with the start of each query. That fails as soon as the API corrects a spelling or matches a word in the middle, and it would have to guess at case and accents. The reply already states which stretches are bold, so I pass that on. I call the property emphasized and not typed, because the bold flag says how to draw the text and not why.

Both functions need the same request and the same walk to the first section's contents, so that moves into a private suspend function, suggestionsOf. It does no catching of its own: both public functions keep runCatching around the call and the takeIf on CancellationException after it. A failed request is therefore still a failed Result, and a cancelled one still gives null. A reply with no suggestion section gives a successful Result holding null in both, while a section whose entries all lack a query gives an empty list.

Take a reply to "fade" whose first section has one ordinary entry with the query "faded" and the runs "fade" in bold and "d" without. The present code gives a list holding "faded" and nothing about the split. searchSuggestions still gives exactly that, while searchSuggestionDetails gives one suggestion with the query "faded", the parts "fade" emphasized and "d" not, and fromHistory false.

Now let the same section also hold a history entry with the query "fade out" and no display text. Today it vanishes and the list is still just "faded". The new function returns it as well, in its place in the reply, with fromHistory true and a single part "fade out" that is not emphasized. That fallback matters: without it a caller drawing the parts would show an empty row, and every caller would have to guard against it. It also means parts is never empty, which the KDoc can promise.

Some smaller cases follow from the nullable fields. A run with no text or an empty text is skipped, and if that leaves nothing the query fallback applies. A run without a bold flag counts as plain. An entry without a query is dropped in both functions, because there is nothing to search for when it is tapped. I do not merge the same query arriving once as a completion and once as a past search; the API probably avoids that itself, and a caller can decide which one it prefers.

The history entry reuses the Renderer class, since it probably has the same shape for the two fields I read, and a missing level still ends in null thanks to the defaults. One risk is shared: both functions decode the same classes, so a display text of an unexpected JSON type would fail the plain list too. The new fields are nullable with defaults, which covers absence but not a wrong type. I accept that over a second set of response classes for the same endpoint, though it is worth checking against a real reply.

A test should feed a canned reply with an ordinary entry, a history entry, an entry without a query and one without display text. It should pin that the plain list holds only the ordinary queries, and that the detailed list holds the right parts, flags and order. A reply without contents should give a successful null from both, a failing request a failed Result, and a cancellation null.

@@ -3,6 +3,7 @@
  * request body to a youtubei endpoint, decodes the reply into one of the private response classes
  * below and walks their nullable fields down to the part it needs. Result pages, whether first or
  * continuation, go through pageOf, which turns a shelf into an ItemsPage with the caller's parser.
+ * Suggestions come either as bare queries or with their display text; both forms read the same reply.
  * Every call is wrapped in runCatching, so a failure comes back as a failed Result, but a
  * cancellation makes the function return null instead.
  */
@@ -36,13 +37,31 @@
         ?.musicShelfContinuation?.let { pageOf(it, fromContent) }
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
-/** The queries that complete the typed input. */
+/**
+ * A suggested query with what a search box needs to draw it. The parts joined in order give the
+ * text to show and are never empty; fromHistory marks a query the API offers as a past search.
+ */
+data class SearchSuggestion(val query: String, val parts: List<Part>, val fromHistory: Boolean) {
+    /** A stretch of the text, emphasized where the API sets it in bold. */
+    data class Part(val text: String, val emphasized: Boolean)
+}
+
+/** The queries that complete the typed input. Past searches are left out, see searchSuggestionDetails. */
 suspend fun YouTube.searchSuggestions(body: SearchSuggestionsBody): Result<List<String>?>? = runCatching {
     // Suggestions without a query are dropped by mapNotNull, so an empty list differs from null,
     // which means the reply had no suggestion section.
-    client.post("/youtubei/v1/music/get_search_suggestions") { setBody(body) }.body<SearchSuggestionsResponse>().contents
-        ?.firstOrNull()?.searchSuggestionsSectionRenderer?.contents
-        ?.mapNotNull { it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query }
+    suggestionsOf(body)?.mapNotNull { it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query }
+}.takeIf { it.exceptionOrNull() !is CancellationException }
+
+/**
+ * The queries that complete the typed input together with matching past searches, in the order of
+ * the reply, each with its display text. Null and empty lists mean the same as in searchSuggestions.
+ */
+suspend fun YouTube.searchSuggestionDetails(body: SearchSuggestionsBody): Result<List<SearchSuggestion>?>? = runCatching {
+    suggestionsOf(body)?.mapNotNull { entry ->
+        entry.searchSuggestionRenderer?.let { suggestionOf(it, fromHistory = false) }
+            ?: entry.historySuggestionRenderer?.let { suggestionOf(it, fromHistory = true) }
+    }
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
 // A list item's title column and subtitle column as the item content the parsers read.
@@ -56,6 +75,21 @@
     },
     shelf.continuations?.firstOrNull()?.nextContinuationData?.continuation
 )
+
+// The entries of the reply's first section, or null if it has none. Failures are left to the caller.
+private suspend fun YouTube.suggestionsOf(body: SearchSuggestionsBody): List<SearchSuggestionsResponse.Suggestion>? =
+    client.post("/youtubei/v1/music/get_search_suggestions") { setBody(body) }.body<SearchSuggestionsResponse>().contents
+        ?.firstOrNull()?.searchSuggestionsSectionRenderer?.contents
+
+// An entry without a query gives null, since there would be nothing to search for.
+private fun suggestionOf(renderer: SearchSuggestionsResponse.Renderer, fromHistory: Boolean): SearchSuggestion? {
+    val query = renderer.navigationEndpoint?.searchEndpoint?.query ?: return null
+    val parts = renderer.suggestion?.runs.orEmpty().mapNotNull { piece ->
+        piece.text?.takeIf { it.isNotEmpty() }?.let { SearchSuggestion.Part(it, emphasized = piece.bold == true) }
+    }
+    // Without any display text the query itself is shown, as one plain part.
+    return SearchSuggestion(query, parts.ifEmpty { listOf(SearchSuggestion.Part(query, emphasized = false)) }, fromHistory)
+}
 
 /**
  * Every field defaults to null, so a reply lacking any level still decodes and the chain above
@@ -85,10 +119,16 @@
     data class Suggestions(val contents: List<Suggestion>? = null)
 
     @Serializable
-    data class Suggestion(val searchSuggestionRenderer: Renderer? = null)
+    data class Suggestion(val searchSuggestionRenderer: Renderer? = null, val historySuggestionRenderer: Renderer? = null)
 
     @Serializable
-    data class Renderer(val navigationEndpoint: Endpoint? = null)
+    data class Renderer(val suggestion: DisplayText? = null, val navigationEndpoint: Endpoint? = null)
+
+    @Serializable
+    data class DisplayText(val runs: List<Run>? = null)
+
+    @Serializable
+    data class Run(val text: String? = null, val bold: Boolean? = null)
 
     @Serializable
     data class Endpoint(val searchEndpoint: Query? = null)
